When the reply to a protection switch list request arrives, the deferred result is completed only after the status and all messages have been written to the operation. If any of that writing throws, the deferred result is never completed, and whoever waits on it gets nothing although the service layer has answered. The waiting side should always receive the typed reply, as a normal or error result according to its status exactly as today, even when updating the operation fails. The failure itself must still reach whoever invoked the handler, and messages must still be logged before the result is set.

The handler does two jobs when a reply comes in. It does bookkeeping on the operation, meaning the response status and the log messages, and it releases whoever waits on the deferred result. The second job is what matters to the waiting side, yet in the present code it depends entirely on the first. Every branch of the switch logs first and calls setResult or setErrorResult last, with nothing protecting that last call. An exception from setResponseStatus, getMessages or addOperationLogMessage leaves the method before the deferred result is touched.

This handler is passed to setCallback when the request is set up, so it is probably the only thing that ever completes that deferred result. If it leaves early, the request most likely sits there until some timeout ends it, and the user sees a timeout for a request that was in fact answered. The answer is already in hand at that point: the cast has succeeded and the completion status has been read.

Take a reply with status 12 and three messages, where the operation throws on the second one. Today the status is recorded, the first message is logged, the exception leaves the loop, and neither completion method is called. With the new code the same status and first message are recorded, setErrorResult then receives the reply, and the exception carries on to the caller. For a reply with status 11 and a null message array, today the loop throws a NullPointerException and the deferred result stays open. Afterwards it gets the reply through setResult and the same exception still surfaces.

The cause is that each case mixes logging with completion, so there is no single point at which completion can be guaranteed. I therefore want to separate the two: one private method that logs the messages and one that completes the deferred result, each choosing by status on its own. serviceResponse then runs the bookkeeping in a try block and the completion in its finally block. The split also removes the duplication, since the bodies for 12 and 13 are identical and 11 differs from them only in the completion call.

I considered completing the deferred result first and doing the bookkeeping afterwards, which needs no try at all. That reverses an order the code keeps today: someone released by the result could look at the operation before its status and log are filled in. Catching the exception and dropping it would keep the order but hide a real fault from the calling code, which gets to see it now. A finally block keeps both the order and the exception.

Another question is whether a bookkeeping failure should turn a normal completion into an error one. I think not. The status describes what the service layer did with the request, and a log that could not be written does not alter that. So 12 and 13 go to setErrorResult, and 11 and every other value go to setResult, whatever happened to the operation beforehand. The object handed over is the same typed reply in all cases.

One difference between the branches has to survive the split. Statuses 11, 12 and 13 log their messages one at a time, while any other status passes the whole array in a single call. The two forms may well be equivalent, but that depends on the operation class and would have to be checked, so I keep both. I also leave the status written before the messages are fetched, so it stays on the operation even if logging them fails.

Two limits remain. A reply of another type still fails at the cast, before the try begins, and leaves the deferred result open; there is no ProtectionSwitchListRsp to hand over in that case, so I leave it alone. And if the completion call itself throws while a bookkeeping exception is under way, the later exception replaces the earlier one. That is ordinary finally behaviour and seems acceptable, because by then the completion failure is the more serious of the two.

Tests should pin the unchanged mapping first: 11 and an unlisted value such as 20 reach setResult, 12 and 13 reach setErrorResult, each exactly once and after the logging. Then, with an operation that throws from addOperationLogMessage, they should check that the right completion method still receives the reply and that the same exception comes out of serviceResponse. A variant where setResponseStatus throws covers the earliest failure inside the try. The constructor and the signature of serviceResponse stay as they are, so the code that installs the callback needs no change, and the comments describing completion have to mention the new guarantee.

@@ -3,7 +3,8 @@
  * the reply to ProtectionSwitchListRsp, writes its completion status onto the operation, appends
  * its messages to the operation log and completes the deferred result given to the constructor.
  * Status 11 and any unlisted status complete it normally, while 12 and 13 complete it as an error
- * carrying the same response object.
+ * carrying the same response object. The deferred result is completed even if updating the operation
+ * fails; the failure still reaches the code that called serviceResponse.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -28,7 +29,7 @@
   Locale _locale;
   /**
    * Deferred result the caller waits on; each serviceResponse call completes it through one of two
-   * methods.
+   * methods, even when updating the operation fails.
    */
   OtnDeferredResult<ProtectionSwitchListRsp> _otnDeferred;
 
@@ -49,35 +50,57 @@
   public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nFactory) {
     ProtectionSwitchListRsp otnConnectionRsp = (ProtectionSwitchListRsp)wdmResponse;
     int completionStatus = wdmResponse.getReqCompletionStatus();
-    // Recorded ahead of the switch, so even the default branch leaves the status on the operation.
-    _wdmOperation.setResponseStatus(completionStatus);
+    try {
+      // Recorded ahead of the messages, so the status stays on the operation if logging them fails.
+      _wdmOperation.setResponseStatus(completionStatus);
+      logMessages(completionStatus, wdmResponse);
+    } finally {
+      // The service layer has answered, so the waiting caller is released whatever happened above.
+      completeDeferred(completionStatus, otnConnectionRsp);
+    }
+  }
+
+  /**
+   * Append the messages of the response to the operation log
+   *
+   * @param completionStatus the completion status of the response
+   * @param wdmResponse the response that carries the messages
+   */
+  private void logMessages(int completionStatus, WdmResponse wdmResponse) {
     OtnI18nMessage[] allMsg = wdmResponse.getMessages();
     
     switch (completionStatus) {
 
-      // Here and for 12 and 13, the messages are logged one at a time before the result is set.
+      // For these three the messages are logged one at a time.
       case 11:
+      case 12:
+      case 13:
         for (OtnI18nMessage msg : allMsg)
           _wdmOperation.addOperationLogMessage(msg);
-        _otnDeferred.setResult(otnConnectionRsp);
         break;
 
+      // Unlisted statuses pass the message array to addOperationLogMessage in a single call.
+      default:
+        _wdmOperation.addOperationLogMessage(allMsg);
+    }
+  }
+
+  /**
+   * Complete the deferred result with the response
+   *
+   * @param completionStatus the completion status that selects a normal or an error result
+   * @param otnConnectionRsp the response to hand over
+   */
+  private void completeDeferred(int completionStatus, ProtectionSwitchListRsp otnConnectionRsp) {
+    switch (completionStatus) {
+
       case 12:
-        for (OtnI18nMessage msg : allMsg)
-          _wdmOperation.addOperationLogMessage(msg);
+      case 13:
         _otnDeferred.setErrorResult(otnConnectionRsp);
         break;
 
-      case 13:
-        for (OtnI18nMessage msg : allMsg)
-          _wdmOperation.addOperationLogMessage(msg);
-        _otnDeferred.setErrorResult(otnConnectionRsp);
-        break;
-
-      // Unlisted statuses pass the message array to addOperationLogMessage in a single call, then
-      // complete normally.
+      // Status 11 and unlisted statuses complete normally.
       default:
-        _wdmOperation.addOperationLogMessage(allMsg);
         _otnDeferred.setResult(otnConnectionRsp);
     }
   }
